Each time a list is pushed to the serve adapter, every row is redrawn and its photo requested again, even when one entry has only been put on or taken off sale. A push should redraw only what differs: untouched rows stay as they are, and a row whose status alone changed keeps its photo and texts in place. Added, removed and moved rows may animate. This must hold when the caller alters its own list and pushes that same list again. Rows show the values as last pushed, and taps on a row already removed are not reported.

The present `notifyDataSetChanged(list)` does two things: it stores the reference it is given and calls `super.notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every attached row is bound again. Binding a row is not free here, because besides the texts it calls `GlideUtils.setValue` for the photo. How cheap a repeated photo request is depends on that helper, which I have not checked, but a request for an unchanged picture has no purpose.

A concrete case: the list holds entries numbered "A01" and "A02", both with status "2", and "A01" goes on sale, so its status becomes "1". Today the push binds both visible rows completely: two numbers, two photos, two titles, two prices and both button groups. The only things that really differ are the state text, the visibility of delete and edit, and the label of the toggle on one row.

RecyclerView's own library has the tool for this, `DiffUtil`, so I don't need a new dependency or hand-written index arithmetic. The alternative of having the caller report individual positions would move list bookkeeping out to the screen and require a different call. I know that `Main_Two` calls `adapter.notifyDataSetChanged(list1)`, and that call has to go on compiling and working, so the signature stays and the comparison happens behind it.

The trap is the stored reference. If the caller changes `list1` in place and pushes it again, the old and the new list are the same object, and a comparison finds nothing to do. Copying only the `ArrayList` is not enough either, because an entry whose status is altered in place is shared by both copies. So the adapter needs to remember the displayed values themselves. I take them into a small `Row` per entry, holding the five properties that binding reads. Its property types are inferred from `DataBean.Serve`, so they pass on to `GlideUtils.setValue` and the text views exactly as they do today.

Once the rows exist, `getItemCount` and binding should read them too, not the caller's list. Incremental notifications only work if the count RecyclerView sees agrees with the changes it was told about; a caller that clears its list while loading and pushes later would otherwise break that between the two steps. The consequence is that an entry altered without a push no longer shows up by chance when its row scrolls back in. That is a visible difference, but the push is the way this adapter is told about changes, so I accept it.

For identity I use `goods_number`, the number each row already displays. It is probably unique, but nothing breaks if it isn't: two rows with an equal number may be matched with each other, and the content comparison then still notices any other differing value and asks for a redraw. The worst outcome is a less elegant animation, never a stale row. The comparison runs on the calling thread, which I consider fine for a list of goods that is probably short.

Knowing which row changed still leaves a full bind for that row, photo included. Since switching an entry on or off sale is one of the actions the rows offer, I want that case to be lighter. When two matched rows agree on everything but status, the comparison returns `STATUS_CHANGED` as payload, and the binding variant with payloads then calls only `bindStatus`. Any other difference returns null, which leads to an empty payload list and the full bind. If a full change and a status change pile up before the next layout, RecyclerView drops the payloads and binds fully, so the light path can't hide a new title or price.

The status branches move into `bindStatus` with their conditions and texts as they are, so both paths share one source. In the example, the push now reports one changed row with the payload: "A01" gets "已上架", its delete and edit buttons become invisible and its toggle reads "下架", while its photo is not requested again. "A02" is not bound at all. Had the price of "A01" changed as well, that row would take the full bind and "A02" would still be left alone.

Incremental updates bring one new hazard. A removed row can remain on screen while it fades out, and it can still be tapped, yet its `adapterPosition` is then `NO_POSITION`, which is -1. `onClick` passes `adapterPosition` straight to the listener, and a listener that indexes its list with it would fail. Such a tap refers to nothing the caller still has, so `onClick` returns early in that case. Taps on rows that have a position are reported as before.

Users will notice that insertions, removals and moves can animate, and that the list can stay anchored on the row being viewed when entries arrive above it. If the list view wraps this adapter in another one, for instance to add a header, that wrapper has to forward range notifications; this still has to be checked on the screen that uses it.

A test should push one list, alter the status of an entry in place, push the same list again, and expect a single range change carrying the payload, which also pins down the snapshot. Others should cover an identical second push giving no notification, a changed price giving a change without payload, and removal of a middle entry giving one removal at its old position. A final one should tap a holder without a position and expect the listener to stay silent.

@@ -1,10 +1,10 @@
 /*
  * Lists serve entries in a RecyclerView and sends row taps back to one OnItemClickListener. The
- * caller pushes a new list through notifyDataSetChanged(list), which redraws every row.
+ * caller pushes a new list through notifyDataSetChanged(list), which redraws only what changed.
  * onCreateViewHolder inflates item_serve and passes the listener to each ViewHolder.
- * onBindViewHolder fills the text, image and button visibility from the entry at that position.
- * Each tap is reported as a label string plus the holder's adapter position, so the caller decides
- * what to do with it.
+ * onBindViewHolder fills the text, image and button visibility from the row kept for that position.
+ * Each tap on a row still in the list is reported as a label string plus the holder's adapter
+ * position, so the caller decides what to do with it.
  */
 package com.lordevia.technician.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -27,14 +28,16 @@
 import kotterknife.bindView
 
 class Serve_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Serve_Adapter.ViewHolder>() {
-    private var list: ArrayList<DataBean.Serve> = arrayListOf()
+    private var rows: List<Row> = emptyList()
     /**
-     * Stores the given list reference itself rather than a copy, then asks RecyclerView to rebind
-     * all rows, since no finer change is known.
+     * Copies the displayed values out of the given list, so that a caller may alter its list or
+     * entries in place and push them again, then reports only the differences to RecyclerView.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Serve>) {
-        this.list = list
-        super.notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Registers itself as the click handler for the whole row and its three buttons, and tells
@@ -50,6 +53,8 @@
         val edit by bindView<TextView>(R.id.edit)
         val into by bindView<TextView>(R.id.into)
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if(adapterPosition == RecyclerView.NO_POSITION) return
             when(v.id){
                 R.id.delete -> mItemClickListener!!.onItemClick("删除",adapterPosition)
                 R.id.edit -> mItemClickListener!!.onItemClick("编辑",adapterPosition)
@@ -67,27 +72,60 @@
             into.setOnClickListener(this)
         }
     }
+    /** The values one row displays, as they were when the list was pushed. */
+    private class Row(entry: DataBean.Serve) {
+        val goodsNumber = entry.goods_number
+        val photo = entry.photo
+        val title = entry.title
+        val price = entry.price
+        val status = entry.status
+        fun sameBesidesStatus(other: Row): Boolean {
+            return goodsNumber == other.goodsNumber && photo == other.photo && title == other.title && price == other.price
+        }
+    }
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].goodsNumber == newRows[newItemPosition].goodsNumber
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+                && oldRows[oldItemPosition].sameBesidesStatus(newRows[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldRows[oldItemPosition].sameBesidesStatus(newRows[newItemPosition])) STATUS_CHANGED else null
+    }
+    private companion object {
+        const val STATUS_CHANGED = "status"
+    }
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_serve, parent, false),mItemClickListener)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.shopId.text = "商品编号："+list[position].goods_number
-        GlideUtils.setValue(context,list[position].photo,holder.photo)
-        holder.titleTv.text = list[position].title
-        holder.price.text = "¥"+list[position].price
+        val row = rows[position]
+        holder.shopId.text = "商品编号："+row.goodsNumber
+        GlideUtils.setValue(context,row.photo,holder.photo)
+        holder.titleTv.text = row.title
+        holder.price.text = "¥"+row.price
+        bindStatus(holder,row)
+    }
+    // The only payload is STATUS_CHANGED, so any payload means photo and texts are still right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) onBindViewHolder(holder,position) else bindStatus(holder,rows[position])
+    }
+    private fun bindStatus(holder: ViewHolder, row: Row) {
         // Status "1" hides delete and edit but keeps their space (INVISIBLE), leaving only the
         // toggle button with one text; status "2" shows all three buttons and gives the toggle the
         // other text.
-        if(list[position].status == "1"){
+        if(row.status == "1"){
             holder.state.text = "已上架"
             holder.delete.visibility = View.INVISIBLE
             holder.edit.visibility = View.INVISIBLE
             holder.into.visibility = View.VISIBLE
             holder.into.text = "下架"
-        }else if(list[position].status == "2"){
+        }else if(row.status == "2"){
             holder.state.text = "未上架"
             holder.delete.visibility = View.VISIBLE
             holder.edit.visibility = View.VISIBLE
